When a share text is longer than 100 characters, the Twitter status cuts it at exactly 100 characters, often in the middle of a word, and posts something like "...beautif...". The cut should fall at the last word break before the limit when one is reasonably close, and leave no stray spaces before the "...". The limit itself stays 100, and short texts must come out exactly as they do today.

Today getTwitterString handles long content inline. When content.length() is greater than 100, it appends content.substring(0, 100) and then "...". The cut position never depends on the text, so it usually lands inside a word. It also keeps any spaces sitting just before index 100, which gives " ..." with a gap. Content of 100 characters or fewer is appended unchanged, and short shares are the normal case. For example, "short" with address "Jakarta" must still give "short ( At Jakarta ) ".

I want to move the truncation into a small private helper next to getTwitterString and keep the limit in a named constant. The helper returns short content as it is. For longer content it looks up content.lastIndexOf(' ', 100), the last space at or before index 100. A space exactly at index 100 means the first 100 characters already end on a word boundary, so that case cuts at 100 just like today. If the last space lies before half the limit (below 50), or there is no space at all (-1), backing up to it would throw away too much of the message. In that case the helper cuts hard at 100 as before. After choosing the cut, it steps back over trailing spaces and appends "...". I considered trimming with String.trim(), but that would also remove leading spaces, which the current code keeps. Stepping back only at the cut changes nothing else about the text.

Two examples. First, content of 95 'a' characters, one space, then 60 'b' characters, 156 in total. Today the status is the 95 a's, the space, four b's and "...", 103 characters with a broken word. With the new rule the last space is at 95, which is at least 50, so the status is the 95 a's plus "...", 98 characters. Second, a 150-character string with no spaces. The lookup returns -1, the cut falls back to 100, and the result is the same 103 characters as today. So the old "becomes 103" claim in the doc comment is now only an upper bound, and I rewrite that sentence.

Edge cases: the result is never longer than 103 characters, because the cut never moves past 100. Content made only of spaces and longer than 100 collapses to "..." once the trailing spaces are dropped. That is odd input, but it is still non-empty, so the photo branch still adds " [pic] " rather than the share_photo string. The address, photo and link handling after the content is left alone, and so is the rule that content shorter than the limit passes through.

Tests should pin down four cases. A text at exactly 100 characters stays unchanged. A long text with a space in the second half of the first 100 is cut at that space. A long text whose only early space is below 50, or which has no space at all, still gets the hard cut at 100. Spaces before the cut never appear before "...". The existing Jakarta assertion keeps passing unchanged.

@@ -172,9 +172,32 @@
         }
     }
 
-    /**
-     * Builds the status text step by step. Content longer than 100 characters is cut to its first
-     * 100 plus "...", so a 150-character text becomes 103. The address is wrapped as " ( At x ) "
+    private static final int TWEET_CONTENT_LIMIT = 100;
+
+    /**
+     * Cuts content to at most TWEET_CONTENT_LIMIT characters plus "...". The cut moves back to the
+     * last space at or before the limit so a word is not split, unless that space lies in the first
+     * half of the limit or there is none, in which case the text is cut at the limit. Spaces left
+     * just before the cut are dropped. Content within the limit is returned unchanged.
+     */
+    private static String truncateTweetContent(String content) {
+        if (content.length() <= TWEET_CONTENT_LIMIT) {
+            return content;
+        }
+        int cut = content.lastIndexOf(' ', TWEET_CONTENT_LIMIT);
+        if (cut < TWEET_CONTENT_LIMIT / 2) {
+            cut = TWEET_CONTENT_LIMIT;
+        }
+        while (cut > 0 && content.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return content.substring(0, cut) + "...";
+    }
+
+    /**
+     * Builds the status text step by step. Content longer than 100 characters is shortened by
+     * truncateTweetContent, which ends it with "..." and keeps a 150-character text at 103 or less,
+     * without splitting a word where it can. The address is wrapped as " ( At x ) "
      * after content, or as " At x " on its own. Photos add " [pic] ", or the share_photo string
      * when nothing else was written. A link is appended as " - link". For example, "Hi" with one
      * photo and link L gives "Hi [pic]  - L".
@@ -186,12 +209,7 @@
                                           String address){
         StringBuilder tweetStatusBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(content)) {
-            if (content.length() > 100) {
-                tweetStatusBuilder.append(content.substring(0, 100));
-                tweetStatusBuilder.append("...");
-            } else {
-                tweetStatusBuilder.append(content);
-            }
+            tweetStatusBuilder.append(truncateTweetContent(content));
             if (!TextUtils.isEmpty(address)) {
                 tweetStatusBuilder.append(" ( At " + address + " ) ");
             }
